When the manager opens the dance room screen without a brand id, the room list is requested for brand 0. The brand reply later supplies the real id, but the list is never refreshed. The list should follow the manager's actual brand without waiting for another event.

Today initData always calls danceRoomList first, using the factoryId read from the intent. On the manager path (type 1) it then calls managerBrand. The success callback of managerBrand overwrites factoryId with the brand's own id, but it only redraws the header. The room list keeps whatever the first request returned. If the screen is opened with type 1 and no "id" extra, factoryId is 0. So the first request sends factoryId 0, and the manager sees rooms for the wrong brand, or none. The correct list only appears after a later "CreateRoom" event.

I want the room list to follow the brand id that managerBrand reports. There are two parts to this. In initData, the manager path with factoryId 0 has nothing useful to ask for yet, so it should skip the early list request and leave it to the brand reply. Every other case still loads the list first, as it does now. In the managerBrand success callback, I keep the previous factoryId before overwriting it. I then call danceRoomList when the previous id was 0 or the new id differs from it. I prefer this to always reloading after managerBrand, because the common case of opening with the right id would then make a redundant second list request. I also prefer it to moving the list request entirely into the brand reply, because viewers (type 2) never call managerBrand and must keep their immediate load.

Some edge cases. A "CreateBrand" event runs managerBrand again, and it reloads the list only if the id actually changed or was 0. For type 2 with id 0, the list is still requested at start, as today. When a type 1 screen starts with a nonzero id that differs from the reply, there are two list requests in flight. The later reply probably wins, so in theory a stale list could land last. That window already exists with the event-driven reloads. The comments in initData and in the success callback need updating, since the one in initData currently says the reply does not reload the list.

Take type 1, no "id" extra, and a brand reply with id 57. Today one list request goes out with factoryId 0 and nothing follows. With the change, no request goes out at start, and after the reply one request goes out with factoryId 57. Now take type 1 with id 57 and a reply of 57. Both today and afterwards, exactly one list request with 57 goes out. A test should pin down both of these request sequences.

@@ -117,9 +117,10 @@
 
     @Override
     public void initData() {
-        // The room list goes out first with the intent's factoryId; the managerBrand reply may
-        // later change factoryId but does not reload the list itself.
-        danceRoomList();
+        // The manager path without an "id" extra has no brand id yet, so its room list waits for
+        // the managerBrand reply; otherwise the list goes out first with the intent's factoryId.
+        if (type != 1 || factoryId != 0)
+            danceRoomList();
         if (type == 1)
             managerBrand();
     }
@@ -287,9 +288,13 @@
                     public void onSuccess(String response) {
                         // Overwrites every brand field from the reply and redraws the header, so
                         // values from the intent extras are replaced; the factoryId set here is
-                        // what later room list reloads send.
+                        // what later room list reloads send, and the list is reloaded right away
+                        // when the id was 0 or has changed.
                         BrandShopBean bean = new Gson().fromJson(response, BrandShopBean.class);
+                        int oldFactoryId = factoryId;
                         factoryId = bean.getObj().getId();
+                        if (oldFactoryId == 0 || factoryId != oldFactoryId)
+                            danceRoomList();
                         brandName = bean.getObj().getName();
                         brandImg = bean.getObj().getPicFullUrl();
                         brandVideo = bean.getObj().getVideoFullUrl();
